When a project chart is built, each task's names of resources are always joined with a bare comma into the `resources` attribute. That attribute is what the Resources column of the data grid displays. Two things follow from that fixed comma:
- Names that contain commas become ambiguous.
- Callers who want a different look, such as "; " or " / ", cannot get it without copying the whole resource logic into a subclass.

Please make the separator configurable on the project builder. The default must stay a plain comma so existing charts render exactly as they do now. A null setting should fall back to that default.

The builder writes one `task` element per model task. As its third step, `buildTaskCustomAttribute` asks the model for the task's resources and collapses their names into one string. It writes that string under the key `resources` alongside the task's other custom attributes. The Resources header column maps `{%resources}`, so this string is exactly what a user sees in the grid.

Today the joining is hard-wired. The loop over `resource.length-1` appends each name followed by `","`, then appends the last name without a trailing comma. The comma is a literal in the middle of the method. The only way to change it is to override `buildTaskCustomAttribute` entirely, including the part that fetches the task's custom attribute map and overwrites its `resources` entry. That is a lot to duplicate for a one-character preference.

It is also a real gap for this file's own output, not a cosmetic one. A resource named "Smith, J." next to "Lee" currently produces "Smith, J.,Lee". Nobody reading the grid can tell where one name ends. With a separator like "; " the same pair reads "Smith, J.; Lee", which is unambiguous.

I want a builder-level setting: a separator string that defaults to a comma. It can be set either through a new constructor argument or through a setter, and it is read every time a task's resource list is assembled. Both routes should exist:
- The constructor suits code that creates the builder and uses it once.
- The setter suits code that receives an already-built instance.

The no-argument constructor must stay exactly as it is, calling `init()`. The program creates the builder with `new ProjectGanttBuilder()`, and that must keep producing the same header and the same attributes. Because the field is initialised to the default, that path sees a comma and nothing about its output changes.

The new constructor delegates to `this()` first, so the header columns are still set up by `init()`, and then applies the separator through the setter. That keeps the null rule in one place. A null separator resets to the default comma rather than being stored. Otherwise `StringBuilder.append` would write the text "null" between names, which is never what anyone means.

An empty string is accepted as given: names are then run together. That is an odd choice, but it is a valid choice, and silently replacing it would be surprising.

I am moving the joining into its own protected method that takes the list and returns the joined string. Subclasses can then change just the joining, for example to quote names, without touching the attribute map handling. It also makes the behaviour easy to test in isolation.

I considered keeping the old index-based loop and only replacing the literal. The off-by-one shape of that loop (all but the last with a trailing separator, then the last) is easy to misread, though. A single pass that prepends the separator before every name except the first expresses the same result more plainly.

The old code built an array with `toArray` and walked it. The new code walks the list with a for-each loop. Both follow the list's iteration order, so names appear in the same order as before.

The edge cases must come out exactly as today under the default:
- A null list or an empty list gives an empty string. The old `resources != null && resources.size() > 0` guard produced exactly that by leaving `resourceNames` at its initial empty value, and the helper returns the empty builder contents in both cases.
- A single resource gives just its name with no separator.
- A resource whose name is null gives the text "null" in both versions, because string concatenation and `StringBuilder.append(String)` render null the same way.

I am not touching that last behaviour, since it is outside the scope of this request.

After joining, `buildTaskCustomAttribute` still puts the result into the task's custom attribute map under `resources`, replacing any existing entry, and still calls `buildAttributes`. Attribute names and ordering on the element are therefore unchanged. Only the string between the names can differ, and only when a caller asks for it.

Three examples:
- Resources "A" and "B" with no configuration give `resources="A,B"` today and `resources="A,B"` afterwards.
- The same two resources on a builder constructed with " / " give `resources="A / B"`.
- A task with no resources gives `resources=""` in every configuration.

A few comments go stale and need mending. The class-level summary calls the list "comma-joined", so it should say the list uses a configurable separator that defaults to a comma. The comment inside `buildTaskCustomAttribute` that describes the comma joining has to describe the configurable separator instead, with examples that still hold for the default.

The `init` comment that ties `{%resources}` to the entry written by `buildTaskCustomAttribute` remains accurate and stays. I am also exposing the default as a public constant, so callers can reset to it explicitly and tests can refer to it rather than repeating the literal.

A test should pin down several things:
- The default builder produces "A,B" for two resources.
- A builder constructed with "; " produces "A; B".
- Calling the setter with null after configuring "; " goes back to "A,B".
- A task with one resource carries no separator at all.
- A task with none carries an empty `resources` attribute.

A test that the header still has six columns in the same order with the new constructor would also guard the delegation to `this()`.

Nothing else in the builder depends on the resource string, and connectors, event params and dates are untouched. How the top-level chart object hands its builder to callers is outside this class; probably a caller wanting a different separator will reach the builder through whatever accessor or subclassing that object allows. That still has to be checked, but it does not affect the change here.

@@ -3,8 +3,9 @@
  * headerConfig and element helpers. The constructor fills a six-column header; buildGantt adds a
  * project_chart element with tasks and then connectors, and buildDataGrid adds a datagrid whose
  * columns follow that header. Each task becomes a task element with id and name, its optional
- * style, progress, parent and dates, its custom attributes plus a comma-joined resources list, and
- * event params carrying its id; each connector gets its type and optional from, to and style.
+ * style, progress, parent and dates, its custom attributes plus a resources list joined by a
+ * configurable separator (a comma by default), and event params carrying its id; each connector
+ * gets its type and optional from, to and style.
  */
 package com.cyvonia.xgantt.builder;
 
@@ -26,8 +27,29 @@
  */
 public class ProjectGanttBuilder extends GanttBuilder{
 
+	/**
+	 * 默认的资源名称分隔符
+	 */
+	public static final String DEFAULT_RESOURCE_SEPARATOR = ",";
+	
+	/**
+	 * 资源名称分隔符, 用于拼接任务的resources属性
+	 */
+	private String resourceSeparator = DEFAULT_RESOURCE_SEPARATOR;
+
 	public ProjectGanttBuilder(){
 		init();
+	}
+	
+	/**
+	 * 构造方法: 指定拼接资源名称时使用的分隔符<br/>
+	 * 
+	 * @param resourceSeparator
+	 *            资源名称分隔符, 为null时使用默认的逗号
+	 */
+	public ProjectGanttBuilder(String resourceSeparator){
+		this();
+		this.setResourceSeparator(resourceSeparator);
 	}
 	
 	/**
@@ -249,16 +271,10 @@
 	 */
 	protected Element buildTaskCustomAttribute(Element e, Task task){
 		List<Resource> resources = model.getResourcesByTask(task);
-		String resourceNames = "";
-		// Names are joined with commas and no trailing comma: resources A and B give A,B, a single
-		// A gives A, and none gives an empty string.
-		if(resources != null && resources.size() > 0){
-			Resource[] resource = resources.toArray(new Resource[0]);
-			for (int i = 0; i < resource.length-1; i++) {
-				resourceNames = resourceNames + resource[i].getName() + ",";
-			}
-			resourceNames = resourceNames + resource[resource.length-1].getName();
-		}
+		// Names are joined with the configured separator and no trailing separator: with the
+		// default comma, resources A and B give A,B, a single A gives A, and none gives an empty
+		// string.
+		String resourceNames = this.joinResourceNames(resources);
 		Map<String, String> attribute = task.getCustomAttribute();
 		// Any existing resources entry in the map from getCustomAttribute is replaced before every
 		// entry is written as an attribute.
@@ -268,6 +284,29 @@
 	}
 	
 	/**
+	 * joinResourceNames: 使用资源名称分隔符拼接资源名称<br/>
+	 * 
+	 * @param resources
+	 *            任务的资源列表, 可以为null
+	 * @return 拼接后的资源名称, 没有资源时为空字符串
+	 */
+	protected String joinResourceNames(List<Resource> resources){
+		StringBuilder names = new StringBuilder();
+		if(resources == null){
+			return names.toString();
+		}
+		boolean first = true;
+		for (Resource resource : resources) {
+			if(!first){
+				names.append(this.resourceSeparator);
+			}
+			names.append(resource.getName());
+			first = false;
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * buildConnectorField: 构建依赖关系属性字段<br/>
 	 * 
 	 * @param e
@@ -304,4 +343,27 @@
 		return e;
 	}
 
+	/**
+	 * getResourceSeparator: 获取资源名称分隔符<br/>
+	 * 
+	 * @return 资源名称分隔符
+	 */
+	public String getResourceSeparator() {
+		return resourceSeparator;
+	}
+
+	/**
+	 * setResourceSeparator: 设置资源名称分隔符<br/>
+	 * 
+	 * @param resourceSeparator
+	 *            资源名称分隔符, 为null时恢复默认的逗号
+	 */
+	public void setResourceSeparator(String resourceSeparator) {
+		if(resourceSeparator == null){
+			this.resourceSeparator = DEFAULT_RESOURCE_SEPARATOR;
+		}else{
+			this.resourceSeparator = resourceSeparator;
+		}
+	}
+
 }
